The user can change the user type and the date mode in the FlowerRankPanel header, but the screen that hosts the panel never learns of it. It cannot switch the filters itself once the panel is built either. A host therefore cannot remember the user's choice and bring it back later. Let hosts register through setOnFilterChangedListener to receive the new userType and dateType whenever the filter really changes, and switch both with selectFilter(userType, dateType) after init(). Values the header cannot show should be ignored. Header clicks must select and reload exactly as today.

The panel keeps its filter in two private fields, userType and dateType. After construction, only the three click listeners in bindEvents write to them in the lines I am working on. Each listener sets the fields, calls refreshTabs(), then onFilterChanged(), then scrollToTop(). The hook for announcing a change is therefore already called at the right moments, but the body of onFilterChanged() is empty, so nothing outside the panel ever hears about the new filter.

This matters to the host. GameWeeklyRankingActivity constructs the panel with its own userType and a fixed dateType of 2, then calls init(). If the user flips the date switch to 4, the activity has no means of finding out, so it cannot save that choice or label anything around the panel to match. There is also no way to put a saved choice back into a live panel short of building another one.

Two things are needed, and they belong together: a report when the filter changes, and a way to set it. I give onFilterChanged() a real body that calls an optional listener with both values. I also add a public selectFilter that takes both values at once. A plain getter for the two fields would be smaller, but the host would have to guess when to read it, whereas the existing hook already marks the exact moment.

I pass userType and dateType together because the header treats them as a pair: a click on either user type tab also sets dateType to 2. Two separate callbacks would make such a click arrive as two events, the first carrying a combination that is never requested. The same reasoning applies to selectFilter. A host restoring userType 2 with dateType 4 should cause one reload for that pair, not an intermediate one.

The click listeners and selectFilter should share a single path, so the common sequence moves into a private applyFilter. It compares the incoming values with the current ones, stores them, updates the tabs, reports if something changed, and then scrolls to the top, which also starts the refresh. The order matches what the click listeners do now, so the listener runs after the header shows the new state and before the reload begins. The rule that a tab click resets dateType to 2 stays in the click listeners, because it describes a click and must not override a host that explicitly asks for 4.

Take a panel at userType 1 and dateType 4 where the user clicks userTypeTab2. Today the fields become 2 and 2, the tabs update, the empty hook runs and the list reloads. With the new code the fields, tabs and reload are the same, and the listener additionally receives (2, 2). If the host then calls selectFilter(2, 4), the fields become 2 and 4, the listener receives (2, 4), and the panel reloads once.

Clicking the tab that is already selected needs care. At userType 1 and dateType 2, a click on userTypeTab1 leaves both fields as they were but still reloads today, and users may rely on that to refresh. I keep the reload and skip only the report, since nothing changed. The comparison also makes it safe for a listener to call selectFilter with the values it has just received: that inner call finds no difference, so it does not report again and the two cannot call each other endlessly.

Invalid values are the other edge. The comments on the fields say that updateTabSelection reacts only to 1 or 2 and updateTitle only to 2 or 4. If selectFilter(3, 2) went through, the header would keep its old tab while requests went out for another user type, so that call is ignored entirely. The constructor still accepts whatever it accepts now. The date switch also keeps its current rule: a starting dateType of 3 becomes 4 on the first click.

The refresh listener is attached in bindEvents, so starting a refresh before init() would have nothing to trigger. I document that selectFilter is for use after init(), and before that the constructor arguments already set the starting filter. The starting values are not reported, because the host supplied them. Whether startRefresh() fires again while an earlier refresh is still running still has to be checked; tab clicks depend on the same behaviour today, so selectFilter is no worse off.

The comments on the class and on both fields name the header controls as the only source of changes, so they need to mention selectFilter too. Tests should pin down that a tab click from (1, 4) reports (2, 2) exactly once, that clicking the selected tab at (1, 2) reloads without a report, and that selectFilter(3, 2) changes nothing and starts no refresh. They should also check that a panel with no listener handles clicks as before, since existing callers never register one.

@@ -51,8 +51,9 @@
 import widget.ui.view.RCFrameLayout
 
 /**
- * Holds the filter state (userType, dateType) that the header tabs change and requestData sends
- * with each rank request.
+ * Holds the filter state (userType, dateType) that the header tabs and selectFilter change and
+ * requestData sends with each rank request. A host can follow the changes through
+ * setOnFilterChangedListener.
  */
 class FlowerRankPanel {
 
@@ -61,15 +62,20 @@
     private val listType: Int
     private val gameId: Int
     /**
-     * Changed by the header tabs; updateTabSelection reacts only to 1 or 2.
+     * Changed by the header tabs and selectFilter; updateTabSelection reacts only to 1 or 2.
      */
     private var userType: Int
     /**
-     * Changed by the tabs and the date switch; updateTitle reacts only to 2 or 4.
+     * Changed by the tabs, the date switch and selectFilter; updateTitle reacts only to 2 or 4.
      */
     private var dateType: Int
 
     private var url: String? = null
+
+    /**
+     * Receives userType and dateType after a filter change; null while no host listens.
+     */
+    private var filterListener: ((userType: Int, dateType: Int) -> Unit)? = null
 
     /**
      * Built on first use without synchronization, so it must be touched only from one thread, here
@@ -121,8 +127,26 @@
 
     }
 
+    /**
+     * Tells the host about the filter the panel has just switched to.
+     */
     private fun onFilterChanged() {
-
+        filterListener?.invoke(userType, dateType)
+    }
+
+    /**
+     * Reloads even when both values stay the same, as a click on the selected tab does; the host
+     * is told only about a real change.
+     */
+    private fun applyFilter(newUserType: Int, newDateType: Int) {
+        val changed = newUserType != userType || newDateType != dateType
+        userType = newUserType
+        dateType = newDateType
+        refreshTabs()
+        if (changed) {
+            onFilterChanged()
+        }
+        scrollToTop()
     }
 
     /**
@@ -145,26 +169,15 @@
         // Choosing a user type also resets the date filter to 2, so switching tabs never keeps the
         // other date mode.
         headerBinding.userTypeTab1.setOnClickListener {
-            userType = 1
-            dateType = 2
-            refreshTabs()
-            onFilterChanged()
-            scrollToTop()
+            applyFilter(1, 2)
         }
         headerBinding.userTypeTab2.setOnClickListener {
-            userType = 2
-            dateType = 2
-            refreshTabs()
-            onFilterChanged()
-            scrollToTop()
+            applyFilter(2, 2)
         }
         // Toggles dateType between 2 and 4; any other starting value, such as 3 passed to the
         // constructor, becomes 4 on the first click.
         headerBinding.dateTypeSwitch.setOnClickListener {
-            dateType = if (dateType == 2) 4 else 2
-            refreshTabs()
-            onFilterChanged()
-            scrollToTop()
+            applyFilter(userType, if (dateType == 2) 4 else 2)
         }
 
         // Syncs the title and tab selection with the values passed to the constructor before any
@@ -466,6 +479,23 @@
     }
 
     /**
+     * Sets the listener called after every filter change, whether by click or by selectFilter;
+     * null removes it. The starting values given to the constructor are not reported.
+     */
+    fun setOnFilterChangedListener(listener: ((userType: Int, dateType: Int) -> Unit)?) {
+        filterListener = listener
+    }
+
+    /**
+     * Switches both filters at once and reloads; call it after init(). A userType other than 1 or
+     * 2, or a dateType other than 2 or 4, is ignored because the header cannot show it.
+     */
+    fun selectFilter(userType: Int, dateType: Int) {
+        if (userType !in 1..2 || (dateType != 2 && dateType != 4)) return
+        applyFilter(userType, dateType)
+    }
+
+    /**
      * Results sent under another tag are ignored; for a matching one the refresh indicator stops
      * before the result is checked.
      */
